When a directory server entry is rejected as not correctly configured, the administrator gets only a yes or no answer. Nothing says whether the primary URL, the display name or the lookup user is the missing piece. Entries that pass can still carry settings that will obviously hurt later, such as no search base or a backup URL that only repeats the primary one. Each entry should be able to report which settings are missing or suspicious, with readable text. Whether an entry counts as correctly configured must not change.

Today the configuration bean has one way to judge itself: isCorrectlyConfigured. It checks the primary URL, then the display name, then the lookup user. Each must be non-null with a length above zero, and the method returns false at the first one that fails. The answer is a single boolean. Any caller that wants to tell an administrator why a server entry is unusable has to repeat those three checks itself, or say something vague like "LDAP configuration incomplete". Repeating the checks would drift as soon as the rule changes in one place and not the other.

The entry also holds settings that the boolean ignores on purpose, and some of them matter a great deal at run time. The lookup service passes getLookupSearchBase() straight into ctx.search, so an empty search base probably ends up searching from the root of the directory or failing outright. The backup URL is optional. But if it is set to the same server as the primary, the entry looks like it has failover when it does not. Neither case should make the entry count as incorrect, because existing customers with such entries must keep working. They are still worth pointing out.

So the need is a diagnostic view of the entry. It should list every problem, tell required problems from advisory ones, and stay consistent with isCorrectlyConfigured by construction. I want the list to be the single source of truth and the boolean to be derived from it. Then the two cannot disagree.

I model the problems as a public nested enum, ConfigProblem, with five constants. MISSING_PRIMARY_URL, MISSING_DISPLAY_NAME and MISSING_LOOKUP_USER are flagged as required. MISSING_SEARCH_BASE and BACKUP_URL_SAME_AS_PRIMARY are not. Each constant carries the setting's name, using the same label that toString already prints (for example "Primary url" or "Lookup user"), so a UI can highlight the field. Each also carries a sentence for humans. An enum rather than strings lets callers switch on the problem or compare it, and keeps the texts in one place.

getConfigurationProblems builds a list in a fixed order: primary URL, display name, lookup user, search base, backup duplicate. The first three follow the order in which isCorrectlyConfigured checked them, so any caller that logs the first problem sees the same one the old early return would have stopped at. The method returns an unmodifiable list, because a caller has no business adding problems to it, and a fresh list is built on every call, since the bean is mutable.

isCorrectlyConfigured then walks that list and returns false on the first required problem, otherwise true. I considered checking required problems with separate booleans and only building the list for advisory ones. That would split the rule across two places again, which is exactly what I am trying to avoid. The cost of building a list of at most five entries is irrelevant here.

The meaning of "set" has to stay exactly as before: non-null and length greater than zero. A display name of a single space has length 1 and passes today. The existing comment says so, and I keep that behaviour in a small private helper, isSet, used for every check. Trimming would be tempting, but it would turn entries that load fine today into incorrect ones, and the task is to explain, not to tighten. The same helper decides whether the search base and backup URL count as present, so an empty-string search base is reported just like a null one.

For the backup comparison I use equalsIgnoreCase, and only when the backup URL is set. The scheme and host name of an LDAP URL are not case-sensitive, so "ldap://dc1:389" and "LDAP://DC1:389" point at the same server. Reporting only exact matches would miss the obvious variant. I do not try to normalise ports or trailing slashes. "ldap://dc1" and "ldap://dc1:389" are left alone, because guessing default ports is outside what this bean knows, and a missed hint costs nothing. If the primary URL is null, equalsIgnoreCase on the backup value returns false, so no null handling beyond isSet is needed.

For logging and simple UIs I add describeConfigurationProblems. It joins the descriptions with "; " in list order, and returns "No configuration problems" when the list is empty. It does not print any setting values. That keeps it safe to log next to toString, which already masks the lookup password. Values would not help much anyway, since the problems are about absence or duplication.

Two examples make the behaviour concrete. Take a primary URL of "ldap://dc1:389", a display name of "Main", an empty lookup user, and a search base of "dc=corp". Today isCorrectlyConfigured returns false with nothing else to go on. Afterwards it still returns false. getConfigurationProblems returns just MISSING_LOOKUP_USER, and the description reads "Lookup user is not set". Now take a complete entry with lookup user "reader", a null search base, and a backup URL of "LDAP://DC1:389". Today that returns true. Afterwards it still returns true, and the list holds MISSING_SEARCH_BASE followed by BACKUP_URL_SAME_AS_PRIMARY. The description reads "Search base is not set; Backup url repeats the primary url and adds no failover".

Several comments become wrong and need fixing. The class header now has to mention the diagnostics. The backupUrl field comment says isCorrectlyConfigured never checks it. That stays true, but the diagnostics do look at it, so I reword it. The search base gets a short comment of its own. The comment inside isCorrectlyConfigured that says the backup URL and search base are never checked now needs to say that they only produce advisory problems. The lookupUser and lookupPassword comments stay accurate and need no change.

Nothing else moves. The constructor, every getter and setter, toString, and the SSP_LOGIN_USER_NAME_REPLACEMENT token are untouched. The customer utilities keep reading and writing the same properties. The lookup service keeps reading the same getters. No stored format changes, since the enum lives only in memory. The new imports are ArrayList, Collections and List from java.util, which the code needs for the list.

A test should pin down the equivalence: for combinations of null, empty, single-space and normal values across the three required settings, isCorrectlyConfigured must match the old rule. It should check that a single-space display name still passes. It should check the list order when everything is missing: primary URL, display name, lookup user, search base, with no backup problem because the backup is unset. It should cover the case-insensitive duplicate match and confirm that a null primary with a set backup gives no duplicate problem. It should confirm that the returned list rejects add, and that describeConfigurationProblems gives the fallback text for a complete entry with a distinct backup.

@@ -3,23 +3,79 @@
  * account, the group name, alternative identifier and login fields, the attribute names to read,
  * and the server type. It is a mutable bean that callers fill through the package-private
  * constructor or the setters. isCorrectlyConfigured tests whether the minimum required data is
- * present. toString renders every setting on one line for logging, with the lookup password
- * masked.
+ * present. getConfigurationProblems lists every setting that is missing or looks wrong, marking
+ * which of them are required, so that a caller can tell the administrator what to fix, and
+ * describeConfigurationProblems turns that list into one readable line. toString renders every
+ * setting on one line for logging, with the lookup password masked.
  */
 package com.dalvavio.mobilecontrol.server.ldap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LdapServerConfig {
    /**
     * Public token string; nothing in this class substitutes it.
     */
    public static final String SSP_LOGIN_USER_NAME_REPLACEMENT = "%_USER_%";
+   
+   /**
+    * A setting that is missing or looks wrong. Required problems make isCorrectlyConfigured
+    * return false; the others are only hints and never change that result.
+    */
+   public enum ConfigProblem {
+      MISSING_PRIMARY_URL("Primary url", "Primary url is not set", true),
+      MISSING_DISPLAY_NAME("Display name", "Display name is not set", true),
+      MISSING_LOOKUP_USER("Lookup user", "Lookup user is not set", true),
+      /** Lookups start their search at the search base. */
+      MISSING_SEARCH_BASE("Search base", "Search base is not set", false),
+      /** Compared without regard to case, as scheme and host name are not case-sensitive. */
+      BACKUP_URL_SAME_AS_PRIMARY("Backup url", "Backup url repeats the primary url and adds no failover", 
+         false);
+      
+      private final String settingName;
+      private final String description;
+      private final boolean required;
+      
+      ConfigProblem(String settingName, String description, boolean required) {
+         this.settingName = settingName;
+         this.description = description;
+         this.required = required;
+      }
+      
+      /**
+       * @return the setting's label, as toString prints it
+       */
+      public String getSettingName() {
+         return settingName;
+      }
+      
+      /**
+       * @return a sentence for the administrator; it contains no setting values
+       */
+      public String getDescription() {
+         return description;
+      }
+      
+      /**
+       * @return true if this problem makes the entry incorrectly configured
+       */
+      public boolean isRequired() {
+         return required;
+      }
+   }
    
    private String displayName;
    private String primaryUrl;
    /**
-    * Optional; isCorrectlyConfigured never checks it.
+    * Optional; isCorrectlyConfigured never checks it. getConfigurationProblems only gives a hint
+    * when it repeats the primary URL.
     */
    private String backupUrl;
+   /**
+    * Not required by isCorrectlyConfigured; getConfigurationProblems gives a hint when it is unset.
+    */
    private String lookupSearchBase;
    /**
     * isCorrectlyConfigured requires a non-empty lookup user.
@@ -193,18 +249,39 @@
    public boolean isCorrectlyConfigured() {
       // Only the primary URL, display name and lookup user are required, each non-null and longer
       // than zero characters. A value made only of spaces, such as " ", has length 1 and passes.
-      if (getPrimaryUrl() == null || getPrimaryUrl().length() <= 0) {
-         return false;
-      }
-      if (getDisplayName() == null || getDisplayName().length() <= 0) {
-         return false;
-      }
-      if (getLookupUser() == null || getLookupUser().length() <= 0) {
-         return false;
-      }
-      // The backup URL, search base, password and all field names are never checked, so they may
-      // be null.
+      for (ConfigProblem problem : getConfigurationProblems()) {
+         if (problem.isRequired()) {
+            return false;
+         }
+      }
+      // The search base and backup URL only give hints, and the password and all field names are
+      // never checked, so they may be null.
       return true;
+   }
+
+   /**
+    * Lists the settings that are missing or look wrong. The required problems come first, in the
+    * order primary URL, display name, lookup user, followed by the hints.
+    * @return an unmodifiable list, empty if nothing is wrong
+    */
+   public List<ConfigProblem> getConfigurationProblems() {
+      List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+      if (!isSet(getPrimaryUrl())) {
+         problems.add(ConfigProblem.MISSING_PRIMARY_URL);
+      }
+      if (!isSet(getDisplayName())) {
+         problems.add(ConfigProblem.MISSING_DISPLAY_NAME);
+      }
+      if (!isSet(getLookupUser())) {
+         problems.add(ConfigProblem.MISSING_LOOKUP_USER);
+      }
+      if (!isSet(getLookupSearchBase())) {
+         problems.add(ConfigProblem.MISSING_SEARCH_BASE);
+      }
+      if (isSet(getBackupUrl()) && getBackupUrl().equalsIgnoreCase(getPrimaryUrl())) {
+         problems.add(ConfigProblem.BACKUP_URL_SAME_AS_PRIMARY);
+      }
+      return Collections.unmodifiableList(problems);
    }
 
    /**
@@ -263,4 +340,31 @@
       this.fieldLastName = fieldLastName;
    }
 
+   /**
+    * Describes the configuration problems on one line, safe to log as it holds no setting values.
+    * @return the descriptions joined by "; ", or "No configuration problems"
+    */
+   public String describeConfigurationProblems() {
+      List<ConfigProblem> problems = getConfigurationProblems();
+      if (problems.isEmpty()) {
+         return "No configuration problems";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (ConfigProblem problem : problems) {
+         if (sb.length() > 0) {
+            sb.append("; ");
+         }
+         sb.append(problem.getDescription());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * A value counts as set when it is non-null and longer than zero characters; a value made only
+    * of spaces passes, as isCorrectlyConfigured has always allowed.
+    */
+   private static boolean isSet(String value) {
+      return value != null && value.length() > 0;
+   }
+
 }
